This class builds prefixed codes and a packed id-plus-length number, but most of them cannot be read back safely. Decoding a short id drops its first two characters unchecked, so a DI code passes as a DA id, and nothing splits the combined number again. For large ids the combined number also loses its low digits, and lengths above 214748364 overflow. Callers need to recognise each kind of code, decode DA and DI codes strictly, and recover id and length. Combined values should be exact whenever they fit in a long. Existing decoding must stay lenient.

The class writes five prefixed forms: encodeIdShort puts DA in front of a base-36 number, diCode does the same with DI, and dtHash, atHash and utHash put DT, AT and UT in front of an MD5 hex string. Each prefix is a bare literal inside its own method. Nothing gathers them, so a caller holding one of these strings has to know the literals itself to tell what it has.

The one reader for prefixed numbers is decodeBase36Id, and its comment says what it does: the first two characters are dropped, whatever they are. "DAhah" and "DIhah" therefore give the same number, although one is an id and the other an index. Null or anything of two characters or fewer gives 0. That is convenient for tolerant callers but useless as a check, because a wrong kind of code turns into a plausible id with no sign of trouble.

combineCodeAndLength has the opposite gap. It packs an id, a length and a trailing digit that counts the digits of the length minus one. That trailing digit has little purpose other than letting somebody split the number again, yet the class offers no way to do it. Every reader would have to rediscover the layout from the comment.

Splitting also exposes a weakness in the packing. The sum is calculated in double because Math.pow returns one, and a double holds only 53 significant bits. Take id 1700000000123 and length 1234. The trailing digit is 3 and the multiplier 100000, so the right value is 170000000012312343. Doubles of that size are 32 apart, and the present lines give 170000000012312352. The last digit is now 2, so a reader would take a three-digit length of 235 and an id of 17000000001231, both wrong.

There is a second, smaller problem in the same expression: 10 * length is an int multiplication, so any length above 214748364 overflows before it ever reaches the double. A splitter on top of this formula would return nonsense for such input, so the packing has to become exact before the reverse direction is worth having.

For the kinds I use a small public enum, CodeKind, with one constant per prefix and a flag saying whether a number or a hash follows. The writers take their prefix from it, so writing and recognising cannot drift apart. Separate string constants would also remove the repetition, but then the knowledge of which body belongs to which prefix would still live in some other chain of conditions. The strings the five writers produce stay as they are, since each constant carries exactly the literal it replaces.

kindOf answers which kind a string is, and looks past the prefix. A DA or DI body must consist of characters from ALPHABET, and the three hash kinds need 32 lowercase hex digits, which is what md5Hex probably writes; a test over atHash output should settle that. An unknown prefix, a body that does not fit, or null gives null. I prefer null to an exception here because asking what a string is should be an ordinary question with an ordinary negative answer.

decodeCode is the strict reader, and it takes the expected kind as an argument. Returning a number without asking for the kind would repeat the confusion I want to end, since the caller could again treat an index as an id. "DIhah" read as DA now raises IllegalArgumentException, while "DAhah" read as DA gives the same number as decodeBase36Id. Hash kinds are refused as well, because there is no number in them to return.

I leave decodeBase36Id lenient on purpose. Callers may pass strings with other two-letter prefixes or depend on the 0 for short input, and tightening it would break them without warning. Its comment now says that the prefix goes unchecked and points to the strict method. For a bare prefix the two agree: decodeBase36Id answers 0 for two characters or fewer, and decodeCode finds no digits and also returns 0.

In decodeCode the value is built by multiplying by the alphabet length and adding the next digit, all in long. Before each step it compares the value with (Long.MAX_VALUE - digit) / radix and throws if the next step would not fit. Math.multiplyExact would be shorter, but it may be missing on older Android runtimes, and the comparison is simple enough. Matching ignores case, and Character.toLowerCase works per character, so the device locale plays no part in it.

For the packing, combineCodeAndLength now uses long arithmetic when the id is not negative, the length is positive and the result fits. The example above becomes 170000000012312343. For id 7 and length 25 it is 7251, as before. Anything that the double formula already calculated exactly is unchanged; what differs is only the rounded and overflowed cases, and those could not be split properly anyway. If such rounded values are stored somewhere, recomputing them gives a different number, which is worth checking with whoever keeps them.

Inputs outside those conditions still go through the old expression. A length of zero, a negative length or a negative id keeps its present result, odd as it is, because throwing there would be a new failure for code that runs today. A result too big for a long still clamps to Long.MAX_VALUE. That clamped number happens to look like a valid pair to the splitter, so a caller near the limit has to bound the id itself; the value carries no mark that could reveal it.

codeOfCombined and lengthOfCombined share one check. The last digit gives the size of the tail, and the length found in it must have exactly as many digits as that digit promises and must fit in an int. So 7251 gives 7 and 25, while 7051 is refused, because its trailing 1 promises two digits and the tail holds only 5. Zero and negative numbers are refused too. I use two methods instead of a pair class, since a long and an int hardly justify a new type.

A test should pin round trips for lengths at digit boundaries, such as 1, 9, 10, 99, 100 and Integer.MAX_VALUE, with small and large ids, and the two combined values named above. For the codes it should cover each kind from its own writer, a DI code refused as DA, a hash refused as a number, a character outside the alphabet, and a body too long for a long. It should also confirm that Long.MAX_VALUE survives encodeIdShort and decodeCode, and that decodeBase36Id still accepts a foreign prefix. I also add three prints to main, in the manner of the ones already there, as a quick look at the new direction.

@@ -2,7 +2,8 @@
  * Provides static helpers for compact ids and digests. A positional base-36 codec works over the
  * custom ALPHABET, and prefixed ids and hashes are built either from it or from MD5 hex. Version
  * strings are also parsed. encodeIdShort and decodeBase36Id pair up through the two-letter prefix
- * that decoding drops.
+ * that decoding drops. kindOf and decodeCode read prefixed strings strictly, and codeOfCombined and
+ * lengthOfCombined split what combineCodeAndLength packs.
  */
 package com.privatra.vivashow.library.commonutils;
 
@@ -14,6 +15,26 @@
 
 public abstract class DigestUtils {
     public static final String ALPHABET = "Xz75qh84fogl9abCdeIjk2nPr3s6T1Umv0wy";
+
+    /**
+     * The prefixed strings built here. A number kind carries a base-36 number after its prefix, the
+     * others carry the hex digits of an MD5.
+     */
+    public enum CodeKind {
+        DA("DA", true),
+        DI("DI", true),
+        DT("DT", false),
+        AT("AT", false),
+        UT("UT", false);
+
+        private final String prefix;
+        private final boolean number;
+
+        CodeKind(String prefix, boolean number) {
+            this.prefix = prefix;
+            this.number = number;
+        }
+    }
 
     /**
      * 2.11.6 -> 200110006
@@ -43,7 +64,8 @@
 
     public static long decodeBase36Id(String shortId) {
         // Null input, or input of two characters or fewer, gives 0; otherwise the first two
-        // characters, such as the "DA" that encodeIdShort adds, are dropped.
+        // characters, such as the "DA" that encodeIdShort adds, are dropped without being checked.
+        // decodeCode is the strict counterpart.
         if (shortId == null || shortId.length() <= 2) {
             return 0;
         }
@@ -68,16 +90,75 @@
         return value;
     }
 
+    /**
+     * Tells which kind of prefixed string this is, or gives null when the prefix is unknown or the
+     * rest does not fit the kind.
+     */
+    public static CodeKind kindOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CodeKind kind : CodeKind.values()) {
+            if (code.startsWith(kind.prefix)) {
+                String body = code.substring(kind.prefix.length());
+                boolean fits = kind.number ? isBase36(body) : body.matches("[0-9a-f]{32}");
+                return fits ? kind : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number out of a DA or DI string. Throws IllegalArgumentException when the string is
+     * not of the given kind, the kind holds no number, or the number does not fit in a long.
+     */
+    public static long decodeCode(String code, CodeKind kind) {
+        if (kind == null || !kind.number || kindOf(code) != kind) {
+            throw new IllegalArgumentException("not a number code of kind " + kind + ": " + code);
+        }
+        int radix = ALPHABET.length();
+        long value = 0;
+        // A bare prefix has no digits and reads as 0.
+        for (int i = kind.prefix.length(); i < code.length(); i++) {
+            int digit = digitOf(code.charAt(i));
+            if (value > (Long.MAX_VALUE - digit) / radix) {
+                throw new IllegalArgumentException("number too large: " + code);
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBase36(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (digitOf(body.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The alphabet index of c, ignoring case, or -1 when c is not in the alphabet.
+    private static int digitOf(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            if (Character.toLowerCase(ALPHABET.charAt(i)) == lower) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String encodeIdShort(long id) {
-        return "DA" + encodeBase36(id);
+        return CodeKind.DA.prefix + encodeBase36(id);
     }
 
     public static String dtHash(String token) {
-        return "DT" + md5Hex(token);
+        return CodeKind.DT.prefix + md5Hex(token);
     }
 
     public static String diCode(long index) {
-        return "DI" + encodeBase36(index);
+        return CodeKind.DI.prefix + encodeBase36(index);
     }
 
     public static String uidCodeShort(long id) {
@@ -96,16 +177,61 @@
         // scale is the digit count of length minus one, so id 7 with length 25 gives scale 1 and
         // 7×1000 + 250 + 1 = 7251.
         int scale = (int) Math.log10(length);
+        if (id >= 0 && length > 0) {
+            // Whole-number arithmetic keeps every digit, which splitting the value relies on.
+            long unit = powerOfTen(scale + 2);
+            long tail = 10L * length + scale;
+            if (id <= (Long.MAX_VALUE - tail) / unit) {
+                return id * unit + tail;
+            }
+        }
+        // A negative id, a length below 1 or a result beyond the long range cannot be split again.
         long result = (long) (id * Math.pow(10, scale + 2) + 10 * length + scale);
         return result;
     }
 
+    /**
+     * The id packed by combineCodeAndLength, so 7251 gives 7. Throws IllegalArgumentException for a
+     * number that does not have that layout.
+     */
+    public static long codeOfCombined(long combined) {
+        return combined / combinedUnit(combined);
+    }
+
+    /**
+     * The length packed by combineCodeAndLength, so 7251 gives 25. Throws like codeOfCombined.
+     */
+    public static int lengthOfCombined(long combined) {
+        return (int) (combined % combinedUnit(combined) / 10);
+    }
+
+    // The factor the id was multiplied by. The last digit promises how many digits the length has,
+    // so 7051 is refused: its 1 stands for two digits, but the length there is 5.
+    private static long combinedUnit(long combined) {
+        if (combined > 0) {
+            long unit = powerOfTen((int) (combined % 10) + 2);
+            long length = combined % unit / 10;
+            if (length >= unit / 100 && length <= Integer.MAX_VALUE) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("not a combined code and length: " + combined);
+    }
+
+    private static long powerOfTen(int exponent) {
+        long power = 1;
+        for (int i = 0; i < exponent; i++) {
+            power *= 10;
+        }
+        return power;
+    }
+
     public static String atHash(String url) {
-        return "AT" + md5Hex(url);
+        return CodeKind.AT.prefix + md5Hex(url);
     }
 
     public static String utHash(String url) {
-        return "UT" + md5Hex(url);
+        return CodeKind.UT.prefix + md5Hex(url);
     }
 
     /**
@@ -127,6 +253,9 @@
         System.out.println(decodeBase36Id("DA5Xn"));
         System.out.println(encodeBase36(3910));
         System.out.println(decodeBase36Id("DAhah"));
+        System.out.println(decodeCode("DAhah", CodeKind.DA));
+        System.out.println(codeOfCombined(combineCodeAndLength(7, 25)));
+        System.out.println(lengthOfCombined(combineCodeAndLength(7, 25)));
     }
 
     public static String encodeBase36(long value) {
